A built notification log record can only be turned into the one slash-separated text line. Nothing can read back its package, event, action, destination, icon, campaign or reason. Code that wants those values, for example an analytics call that takes named parameters, would have to pick the text apart, which breaks as soon as a campaign name or destination contains a slash.

The record should expose each field and offer a key/value form whose keys are exactly the labels the text line uses. An unset reason should be absent from that form. The existing text output must stay byte for byte the same.

Today `NotificationLogInfo` is write-only from the outside. The Builder fills private fields and `build` checks them. After that, the only way to get anything out of the instance is `toString`, which formats everything into one path such as "app/notification/event=Rejected/Action=Market/destination=d/icon=i/campaign_name=n/campaign_id=7/Reason=app_missing". The push manager's `makeLog` probably does exactly that: seed a builder with `buildUpon`, add the package, event and reason, then hand the resulting string to `logAnalytics`. That is fine for a plain log line. It is a dead end for anything that wants the parts.

The weakness is concrete. The fields are free text: the destination is a market link or URL, and the icon and campaign come straight from the message. A URL destination almost certainly contains slashes. Splitting the path on "/" to recover fields therefore does not work, and splitting on "=" is no better once a query string is involved. The record already holds every value separately, so making callers reverse-engineer a formatted string is the wrong direction.

There are two parts to close the gap. First, each field gets a plain getter: package name, event, action, destination, icon name, campaign and reason. These return the stored objects, so the enums stay enums and the campaign stays a `Campaign`. Second, a `toMap` method returns the fields as string pairs, ready for an analytics API that takes named parameters.

For the keys I want the labels the text line already uses, so the two forms cannot drift apart. Those labels are currently buried in the format literal of `toString`: "event", "Action", "destination", "icon", "campaign_name", "campaign_id" and "Reason". I lift them into public constants next to `INVALID_JSON_MSG` and rebuild the `toString` format from them. I keep the odd capitalisation of "Action" and "Reason" exactly as it is. Normalising it would change the text that already goes to analytics, and whatever reads those lines may depend on it.

The package name has no label in the path; it is simply the first segment. The map needs a key for it, so I add one more constant, "package", used only by the map. The constant's comment says so, so nobody expects it to appear in the text form.

I leave `INVALID_JSON_MSG` alone. It uses "Event" and "Reason" with capitals, and `GcmIntentService` formats it directly. It describes a record that never goes through the Builder, because there is no message to build from. Tying it to the new constants would either change that output or force the constants into a spelling that does not match `toString`.

Rebuilding the format from constants must not change a single character of output. Concatenating "%s/notification/" + KEY_EVENT + "=%s/" + KEY_ACTION + "=%s/" and so on yields exactly the original literal. Each label is a fixed identifier-like word with no percent sign, so the format placeholders are unaffected. The argument list stays the same, including the `mReason == null ? "" : mReason` expression.

Take a rejected message: package "app", action Market, destination "d", icon "i", campaign "n" / "7", reason APP_MISSING. `toString` still gives "app/notification/event=Rejected/Action=Market/destination=d/icon=i/campaign_name=n/campaign_id=7/Reason=app_missing". `toMap` gives eight entries in the same order: package=app, event=Rejected, Action=Market, destination=d, icon=i, campaign_name=n, campaign_id=7, Reason=app_missing.

The one deliberate difference concerns the reason. For a displayed message with no reason, the text line ends in "Reason=" with nothing after it. In the map I leave the key out entirely, so that record has seven entries. An empty-string parameter is noise for a key/value consumer, and "not present" is the honest representation of an optional field. The text form keeps its trailing empty label because that is its established shape.

For the other values I use `String.valueOf`, so the map holds what `toString` would print. Enums contribute their labels ("Rejected", "Market", "app_missing"), not their constant names. `build` guarantees that package, action, event, destination and icon are present and the campaign is non-empty, so normally these are real values.

The javadoc on the Builder's `mNotificationLogInfo` already warns that setters called after `build` mutate the instance that was handed out. With `valueOf` such a later `setAction(null)` yields the string "null" in the map, matching the text, instead of throwing. I extend that warning to say getters and `toMap` reflect such late changes too.

I use a `LinkedHashMap` so iteration follows the path order, and wrap it with `Collections.unmodifiableMap`. The map is a snapshot for reading, and callers should not expect writes to flow back into the record. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older Android toolchains. The file needs imports for `Collections`, `LinkedHashMap` and `Map`.

Comments need touching in a few places. The class header describes only the slash-separated rendering, and the `Reason` javadoc says its `toString` label is what goes to the log. Both get a mention of the map form. The comment above `toString` gains a note that its labels come from the shared constants.

Callers are unaffected. `makeLog`, the `Event` and `Reason` references and `GcmIntentService`'s use of `INVALID_JSON_MSG` compile and behave as before. `MarketLink` constructs `Campaign` directly, and that class is untouched. Tests should pin down several things. The exact `toString` output should be unchanged for a record with and without a reason. `toMap` should produce the eight keys in path order with the enum labels as values. The reason key should be absent when no reason is set. The returned map should reject `put`.

@@ -1,6 +1,7 @@
 /*
  * Describes one notification event for logging: app package, event, action, destination, icon,
- * campaign and optional reason, rendered by toString as a slash-separated path. buildUpon seeds a
+ * campaign and optional reason, rendered by toString as a slash-separated path and by toMap as
+ * key/value pairs under the same labels, with the fields also readable one by one. buildUpon seeds a
  * Builder from a Message; callers then add the package name, the event and, for rejections, a
  * reason, and build validates every field except reason. The enums supply the labels that appear
  * in that text.
@@ -12,12 +13,34 @@
 import com.dalrodex.utils.gcm.data.Message;
 import com.dalrodex.utils.gcm.data.MessageExecution;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationLogInfo {
 	
 	/**
 	 * Format with three %s slots, filled in order with package, event and reason.
 	 */
 	public static final String INVALID_JSON_MSG = "%s/notification/Event=%s/Reason=%s";
+
+	/**
+	 * Key of the package name in toMap. The text form written by toString has no label for it; the
+	 * package is simply its first segment.
+	 */
+	public static final String KEY_PACKAGE = "package";
+
+	/**
+	 * Labels shared by toString and toMap, spelled exactly as they appear in the text form
+	 * (including the capitals of Action and Reason), so both forms always agree.
+	 */
+	public static final String KEY_EVENT = "event";
+	public static final String KEY_ACTION = "Action";
+	public static final String KEY_DESTINATION = "destination";
+	public static final String KEY_ICON = "icon";
+	public static final String KEY_CAMPAIGN_NAME = "campaign_name";
+	public static final String KEY_CAMPAIGN_ID = "campaign_id";
+	public static final String KEY_REASON = "Reason";
 
 	public static class Campaign {
 		
@@ -49,6 +72,58 @@
 	
 	private NotificationLogInfo() {}
 	
+	public String getPackageName() {
+		return mPackageName;
+	}
+	
+	public Event getEvent() {
+		return mEvent;
+	}
+	
+	public Action getAction() {
+		return mAction;
+	}
+	
+	public String getDestination() {
+		return mDestination;
+	}
+	
+	public String getIconName() {
+		return mIconName;
+	}
+	
+	public Campaign getCampaign() {
+		return mCampaign;
+	}
+	
+	/**
+	 * Null when no reason was set, which is the case for displayed and clicked events.
+	 */
+	public Reason getReason() {
+		return mReason;
+	}
+	
+	/**
+	 * Returns the fields as an unmodifiable map in the order toString writes them, keyed by the
+	 * same labels plus KEY_PACKAGE for the package name. Values are what toString prints, e.g.
+	 * event=Rejected, Action=Market, Reason=app_missing, except that an unset reason is left out
+	 * of the map instead of being mapped to an empty string.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_PACKAGE, String.valueOf(mPackageName));
+		map.put(KEY_EVENT, String.valueOf(mEvent));
+		map.put(KEY_ACTION, String.valueOf(mAction));
+		map.put(KEY_DESTINATION, String.valueOf(mDestination));
+		map.put(KEY_ICON, String.valueOf(mIconName));
+		map.put(KEY_CAMPAIGN_NAME, String.valueOf(mCampaign.mName));
+		map.put(KEY_CAMPAIGN_ID, String.valueOf(mCampaign.mID));
+		if (mReason != null) {
+			map.put(KEY_REASON, mReason.toString());
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
 	//Notificaiton events (rejected, displayed, clicked)
 	public enum Event {
 		REJECTED("Rejected"), DISPLAYED("Displayed"), CLICKED("Clicked");
@@ -68,8 +143,8 @@
 	//Reasons for no publicating Notification 
 	public enum Reason {
 		/**
-		 * toString gives the label written to the log; MessageExecutor returns APP_INSTALLED,
-		 * APP_MISSING and the two delay reasons.
+		 * toString gives the label written to the log and stored under KEY_REASON by toMap;
+		 * MessageExecutor returns APP_INSTALLED, APP_MISSING and the two delay reasons.
 		 */
 		APP_INSTALLED("app_installed"), APP_MISSING("app_missing"), MIN_DELAY_FROM_ACTIVATION("minDelayFromActivation"),
 		MIN_DELAY_FROM_NOTIFICATION("minDelayFromNotification"), DUPLICATE("duplicate"), INVALID_JSON("invalid_json");
@@ -106,7 +181,7 @@
 		
 		/**
 		 * build returns this same instance, so setter calls made after build change the object
-		 * already handed out.
+		 * already handed out, including what its getters and toMap report.
 		 */
 		private NotificationLogInfo mNotificationLogInfo = new NotificationLogInfo();		
 		
@@ -210,8 +285,12 @@
 	public String toString() {
 		// An unset reason prints as an empty string, e.g.
 		// app/notification/event=Rejected/Action=Market/destination=d/icon=i/campaign_name=n/campaign_id=7/Reason=app_missing;
-		// the campaign must be non-null, which build guarantees.
-		return String.format("%s/notification/event=%s/Action=%s/destination=%s/icon=%s/campaign_name=%s/campaign_id=%s/Reason=%s", mPackageName, mEvent, mAction, mDestination, mIconName, mCampaign.mName, mCampaign.mID, (mReason == null ? "" : mReason));
+		// the campaign must be non-null, which build guarantees. The labels are the KEY_ constants
+		// shared with toMap; the package name is the unlabelled first segment.
+		return String.format("%s/notification/" + KEY_EVENT + "=%s/" + KEY_ACTION + "=%s/"
+				+ KEY_DESTINATION + "=%s/" + KEY_ICON + "=%s/" + KEY_CAMPAIGN_NAME + "=%s/"
+				+ KEY_CAMPAIGN_ID + "=%s/" + KEY_REASON + "=%s", mPackageName, mEvent, mAction,
+				mDestination, mIconName, mCampaign.mName, mCampaign.mID, (mReason == null ? "" : mReason));
 	}
 	
 }
